Every event code carries a number and nothing else, even though the constants already fall into groups: messages, files and application events. The messages are further split by group or private, with or without user, and whether they mark a closing. Today, code that needs to know "is this a message?" or "is this a closing?" has to compare against a hand-picked set of constants, and that set silently goes stale when a constant is added. Each event should declare its category and, for messages, these three properties. Callers should be able to query them and list all events of one category. Numeric codes and lookups must not change.

Right now the enum holds a single `code` integer per constant. `fromCode` scans `values()` in declaration order and returns the first match, or `NULL` when nothing matches. That is all the type knows. The grouping into messages, files and application events exists only as section comments and as a bullet list in the class Javadoc. The properties of a message exist only as words inside the constant names. Nothing in the type lets a caller ask which group an event belongs to.

That matters because the message constants really form a small grid. There are eight of them, one for each combination of group or not, with user or without, and closing or not. `TextWithUserItem` returns `MENSAJE_CON_USUARIO_CIERRE`, so the program already picks specific corners of that grid. Any code that needs to treat all closing messages alike, or all messages with a user alike, has to enumerate four constants by hand. The same problem applies at the category level: checking "is this a file event" means listing six constants, and one of them (`ARCHIVO_NO_ENCONTRADO`) does not even sit in the numeric run of the others.

The code itself suggests two cheap ways to derive this information, and both are wrong. The first is numeric ranges: 1 to 8 for messages, 9 to 13 for files, 14 and up for the application. `ARCHIVO_NO_ENCONTRADO` carries 90, and the constructor comment points out that declaration order does not follow numeric order. So a range check would misfile it, and any future code added out of sequence would break it again. The second is parsing `name()` for fragments like `CIERRE`, `GRUPO` or `CON_USUARIO`. That ties behaviour to spelling. `SIN_USUARIO` also contains `USUARIO`, so a careless `contains` check would already get it wrong. A rename, which is normally safe for an enum constant whose value is its code, would quietly change semantics.

I prefer to make the information explicit data on each constant, passed through the constructor. Then adding a constant without saying what it is becomes a compile error instead of a silent gap. A `switch` in a helper method would also work, but it lives away from the declarations and can fall out of step with them in the same way a hand-maintained set of constants does. Constructor arguments keep the facts next to the number they describe.

For the category I add a nested enum with four values. `NINGUNA` is only for `NULL`. `MENSAJE`, `ARCHIVO` and `APLICACION` mirror the three section comments exactly. `ANUNCIO` sits under the application section in the declarations, so it gets `APLICACION`. I do not invent a fourth real group the file never drew. `ARCHIVO_NO_ENCONTRADO` goes under `ARCHIVO`, which is where it is declared.

For messages, I need to record three booleans. Non-message events do not need them at all, and writing `false, false, false` on every file and application constant would add noise. So I use two private constructors that delegate to one full constructor. One takes a code and a category, for non-message events, and leaves the three flags false. The other takes a code plus group, with-user and closing flags, and fixes the category to `MENSAJE`. Their arities differ (two, four and five parameters), so overload resolution is never ambiguous. The full constructor is the one place that assigns the fields. I keep the existing comment about declaration order there, since it still explains the 90. A short comment above the message block gives the argument order, because three bare booleans are otherwise hard to read at the declaration.

The flags for the eight messages follow directly from their names. 1 is false/false/false and 2 is false/true/false. 3 is false/false/true and 4 is false/true/true. 5 through 8 repeat the same pattern with group set to true. I should check this grid carefully. A swapped pair, such as giving 3 the with-user flag instead of the closing flag, would compile cleanly and be wrong.

On the query side, callers get `getCategory()` and three category shortcuts: `isMessage()`, `isFile()` and `isApp()`. For messages there are `isGroup()`, `hasUser()` and `isClosing()`. Outside the message category the three flags are always false, and I say so in their Javadoc so nobody reads "false" as meaningful for a file event. I also add `byCategory`, which returns an `EnumSet` of every constant in a given category, in declaration order as `EnumSet` iterates by ordinal. Returning a fresh `EnumSet` means callers can modify their copy without affecting anything shared. It needs `java.util.EnumSet`, which is the only new import. A null category matches nothing by identity comparison and yields an empty set, which is a reasonable, non-throwing answer.

The numbers do not change. `getCode()` returns the same values as before, and `fromCode` keeps its loop and its fallback to `NULL`. Whatever a stored or transmitted code meant yesterday, it means today. `BannerItem` still gets `EventCode.ANUNCIO` and `TextWithUserItem` still gets `EventCode.MENSAJE_CON_USUARIO_CIERRE`. Both are constant references, and the constructor shape change is invisible to them.

Two examples make the behaviour concrete. Take `fromCode(4)`. Today it returns `MENSAJE_CON_USUARIO_CIERRE`, and a caller who wants to know whether that is a closing message has nothing to ask it. With the new fields, the same lookup returns the same constant. Its `getCategory()` is `MENSAJE`, `isClosing()` and `hasUser()` are true, and `isGroup()` is false. Now take `fromCode(20)`. Today it returns `NULL` with code -1. Afterwards it still returns `NULL`, whose category is `NINGUNA` and whose flags are all false. So "unknown" falls out of every category check without special handling.

`byCategory(Category.ARCHIVO)` should contain exactly six constants: 90, 9, 10, 11, 12 and 13, in that declaration order. That is precisely the case a range check would have got wrong. `byCategory(Category.MENSAJE)` should contain eight constants and `byCategory(Category.NINGUNA)` only `NULL`.

A few things still need attention. The class Javadoc describes the groups only as a bullet list, so I add a paragraph saying each event now carries its category and message properties. The constructor Javadoc currently says just "Constructor de la enumeración." with a single `@param`. That becomes false once there are three constructors, so each of the two delegating ones gets its own accurate description. The comment on `code` about uniqueness and first-match lookup stays true and stays as is.

A test should pin down several things. Every constant must have a non-null category. The union of `byCategory` across all four categories must equal `values()`, with no overlaps. Each of the eight message constants must match its name in all three flags. Every non-message constant must report all three flags as false. `ARCHIVO_NO_ENCONTRADO` specifically must land in `ARCHIVO`. Finally, `fromCode` on 0 and 20 must still yield `NULL`, now with category `NINGUNA`.

@@ -1,10 +1,17 @@
 package app.event;
+
+import java.util.EnumSet;
 
 /**
  * Enumeración que define los diferentes códigos de eventos de la aplicación.
  * <p>
  * Cada evento está asociado a un código numérico único para identificar
  * la acción o tipo de incidencia en la aplicación.
+ * </p>
+ * <p>
+ * Además, cada evento pertenece a una {@link Category}, y los mensajes indican si son de grupo,
+ * si llevan usuario y si corresponden a un cierre, de modo que no haga falta comparar
+ * constantes una a una para clasificarlos.
  * </p>
  *
  * <ul>
@@ -17,73 +24,88 @@
 public enum EventCode {
 
     /** Evento no definido. */
-    NULL(-1),
+    NULL(-1, Category.NINGUNA),
 
     // ---------------- MENSAJES ----------------
+    // Argumentos: código, grupo, con usuario, cierre.
 
     /** Mensaje sin usuario. */
-    MENSAJE_SIN_USUARIO(1),
+    MENSAJE_SIN_USUARIO(1, false, false, false),
 
     /** Mensaje con usuario. */
-    MENSAJE_CON_USUARIO(2),
+    MENSAJE_CON_USUARIO(2, false, true, false),
 
     /** Mensaje sin usuario en cierre. */
-    MENSAJE_SIN_USUARIO_CIERRE(3),
+    MENSAJE_SIN_USUARIO_CIERRE(3, false, false, true),
 
     /** Mensaje con usuario en cierre. */
-    MENSAJE_CON_USUARIO_CIERRE(4),
+    MENSAJE_CON_USUARIO_CIERRE(4, false, true, true),
 
     /** Mensaje de grupo sin usuario. */
-    MENSAJE_GRUPO_SIN_USUARIO(5),
+    MENSAJE_GRUPO_SIN_USUARIO(5, true, false, false),
 
     /** Mensaje de grupo con usuario. */
-    MENSAJE_GRUPO_CON_USUARIO(6),
+    MENSAJE_GRUPO_CON_USUARIO(6, true, true, false),
 
     /** Mensaje de grupo sin usuario en cierre. */
-    MENSAJE_GRUPO_SIN_USUARIO_CIERRE(7),
+    MENSAJE_GRUPO_SIN_USUARIO_CIERRE(7, true, false, true),
 
     /** Mensaje de grupo con usuario en cierre. */
-    MENSAJE_GRUPO_CON_USUARIO_CIERRE(8),
+    MENSAJE_GRUPO_CON_USUARIO_CIERRE(8, true, true, true),
 
     // ---------------- ARCHIVOS ----------------
 
     /** Archivo no encontrado. */
-    ARCHIVO_NO_ENCONTRADO(90),
+    ARCHIVO_NO_ENCONTRADO(90, Category.ARCHIVO),
 
     /** Evento de archivo de imagen. */
-    ARCHIVO_IMAGEN(9),
+    ARCHIVO_IMAGEN(9, Category.ARCHIVO),
 
     /** Evento de archivo de vídeo. */
-    ARCHIVO_VIDEO(10),
+    ARCHIVO_VIDEO(10, Category.ARCHIVO),
 
     /** Evento de archivo de música. */
-    ARCHIVO_MUSICA(11),
+    ARCHIVO_MUSICA(11, Category.ARCHIVO),
 
     /** Evento de nota de voz. */
-    ARCHIVO_NOTA_VOZ(12),
+    ARCHIVO_NOTA_VOZ(12, Category.ARCHIVO),
 
     /** Evento de archivo genérico. */
-    ARCHIVO_GENERICO(13),
+    ARCHIVO_GENERICO(13, Category.ARCHIVO),
 
     // ---------------- APLICACIÓN ----------------
 
     /** Evento de actualización de la aplicación. */
-    APP_ACTUALIZACION(14),
+    APP_ACTUALIZACION(14, Category.APLICACION),
 
     /** Aplicación funcionando correctamente. */
-    APP_SERVICIO_FUNCIONANDO(15),
+    APP_SERVICIO_FUNCIONANDO(15, Category.APLICACION),
 
     /** Aplicación detenida. */
-    APP_SERVICIO_DETENIDO(16),
+    APP_SERVICIO_DETENIDO(16, Category.APLICACION),
 
     /** Aplicación PIN Error. */
-    APP_PIN(17),
+    APP_PIN(17, Category.APLICACION),
 
     /** Aplicación Periodo Sin internet. */
-    APP_PERIODO_SIN_INTERNET(18),
+    APP_PERIODO_SIN_INTERNET(18, Category.APLICACION),
 
     /** Anuncio. */
-    ANUNCIO(19);
+    ANUNCIO(19, Category.APLICACION);
+
+    /**
+     * Categoría de un evento, según los bloques en que se agrupan las constantes.
+     */
+    public enum Category {
+        /** Sin categoría; sólo la usa {@link EventCode#NULL}. */
+        NINGUNA,
+        /** Mensajes individuales o de grupo. */
+        MENSAJE,
+        /** Archivos recibidos o no encontrados. */
+        ARCHIVO,
+        /** Estado de la aplicación y anuncios. */
+        APLICACION
+    }
 
     /**
      * Numeric value used for lookups; it must stay unique, because fromCode returns the first
@@ -91,15 +113,44 @@
      */
     private final int code;
 
-    /**
-     * Constructor de la enumeración.
-     *
-     * @param code Código numérico asociado al evento.
-     */
-    EventCode(int code) {
+    /** Categoría del evento. */
+    private final Category category;
+
+    /** Propiedades de los mensajes; siempre {@code false} fuera de {@link Category#MENSAJE}. */
+    private final boolean grupo;
+    private final boolean conUsuario;
+    private final boolean cierre;
+
+    /**
+     * Constructor para los eventos que no son mensajes.
+     *
+     * @param code     Código numérico asociado al evento.
+     * @param category Categoría del evento.
+     */
+    EventCode(int code, Category category) {
+        this(code, category, false, false, false);
+    }
+
+    /**
+     * Constructor para los eventos de mensaje.
+     *
+     * @param code       Código numérico asociado al evento.
+     * @param grupo      {@code true} si el mensaje es de grupo.
+     * @param conUsuario {@code true} si el mensaje lleva usuario.
+     * @param cierre     {@code true} si el mensaje corresponde a un cierre.
+     */
+    EventCode(int code, boolean grupo, boolean conUsuario, boolean cierre) {
+        this(code, Category.MENSAJE, grupo, conUsuario, cierre);
+    }
+
+    EventCode(int code, Category category, boolean grupo, boolean conUsuario, boolean cierre) {
         // Declaration order doesn't have to follow numeric order: ARCHIVO_NO_ENCONTRADO is
         // declared before 9 but carries 90.
         this.code = code;
+        this.category = category;
+        this.grupo = grupo;
+        this.conUsuario = conUsuario;
+        this.cierre = cierre;
     }
 
     /**
@@ -127,4 +178,53 @@
         // callers must check for NULL.
         return NULL;
     }
+
+    /** @return Categoría del evento; {@link Category#NINGUNA} para {@link #NULL}. */
+    public Category getCategory() {
+        return category;
+    }
+
+    /** @return {@code true} si el evento es un mensaje. */
+    public boolean isMessage() {
+        return category == Category.MENSAJE;
+    }
+
+    /** @return {@code true} si el evento es de archivo. */
+    public boolean isFile() {
+        return category == Category.ARCHIVO;
+    }
+
+    /** @return {@code true} si el evento es de la aplicación. */
+    public boolean isApp() {
+        return category == Category.APLICACION;
+    }
+
+    /** @return {@code true} si es un mensaje de grupo; {@code false} si no es un mensaje. */
+    public boolean isGroup() {
+        return grupo;
+    }
+
+    /** @return {@code true} si es un mensaje con usuario; {@code false} si no es un mensaje. */
+    public boolean hasUser() {
+        return conUsuario;
+    }
+
+    /** @return {@code true} si es un mensaje de cierre; {@code false} si no es un mensaje. */
+    public boolean isClosing() {
+        return cierre;
+    }
+
+    /**
+     * Devuelve todos los eventos de una categoría, en orden de declaración.
+     *
+     * @param category Categoría buscada.
+     * @return Conjunto nuevo con los eventos de esa categoría; vacío si no hay ninguno.
+     */
+    public static EnumSet<EventCode> byCategory(Category category) {
+        EnumSet<EventCode> result = EnumSet.noneOf(EventCode.class);
+        for (EventCode c : values()) {
+            if (c.category == category) result.add(c);
+        }
+        return result;
+    }
 }
